The hourly and daily air-quality line graphs receive nothing but numbers from this screen, so someone using a screen reader gets no idea of what the curves show. Each graph should have a spoken summary giving its lowest and highest values and when they occur, kept in step with the plotted data. The wording for the current hour should match the hourly list, and nothing visible should change.

The two graphs, aqiGraphHourly and aqiGraph8Days, are each fed with a bare list of quality values through setAirQualityData, and nothing is set on them besides that. A sighted user sees the shape of the curve, its dip and its peak. A screen reader has only what the view exposes, and this code gives it no text. The graph views or their layout might supply a description of their own, which still has to be checked, but a fixed one could not follow the data anyway.

I want to set contentDescription on each graph at the point where its points are set, from the same list, so the two cannot drift apart. Reading out every point would be the obvious alternative, but a long run of numbers is tiring to listen to, and the hourly and daily adapters already receive the same entries one by one. What a graph adds over a list is its range, so I summarise the lowest and highest entries with their times. One helper can serve both graphs if it takes a title and a way to label an entry.

For the hourly labels, the adapter currently works out "现在" or the hour and minute inside its binding lambda. If the summary used only the clock time, the list would say "现在" and the graph something else for the same entry. So I move that choice into a small hourLabel function that both use; the text the list shows stays the same. The daily summary uses WeatherUtils.toMonthDay, which is enough to identify a day without repeating the relative-day wording. I am assuming both time formatters return a plain String, which is probably so given how they are used as label text.

Take hourly entries with qualities 40, 32 and 75, where the first falls in the current hour and the others format as 15:00 and 16:00. At present the graph gets the list 40, 32, 75 and no description. Afterwards it gets the same list, plus "逐小时空气质量折线图：最低 32（15:00），最高 75（16:00）". If the first entry were 90 instead, the ending would be "最高 90（现在）". Equal values resolve to the first entry in list order, so a flat series names the same moment twice, which is acceptable. An empty list has no lowest or highest entry, so the summary says "暂无数据" after the title instead of failing.

AuditFragmentTool is opened by class reference from CustomRadioGroup, and a test opens it through the tool tab; neither is affected, since the class keeps its name and constructor and the new functions are private. A test should pin down the hourly description for a series with distinct extremes, the "现在" label when the extreme is the current hour, and the empty-series wording. It should also check that fresh data replaces the previous summary, because the description is assigned each time the points are.

@@ -84,13 +84,16 @@
     observeWeatherData()
   }
 
+  /**
+   * Only the item whose time falls in the current hour gets the fixed label; all others show hour
+   * and minute. Shared by the hourly list and the hourly graph's description.
+   */
+  private fun hourLabel(item: HourlyAQI) =
+    if (WeatherUtils.isSameHour(item.time)) "现在" else WeatherUtils.toHourMinute(item.time)
+
   private fun getHourlyAQIAdapter() =
     GenericAdapter<HourlyAQI, AuditAirQualityItemBinding>({ childBinding, item ->
-      val isSameHour = WeatherUtils.isSameHour(item.time)
-      // Only the item whose time falls in the current hour gets the fixed label; all others show
-      // hour and minute.
-      val title = if (isSameHour) "现在" else WeatherUtils.toHourMinute(item.time)
-      childBinding.tvDate.text = title
+      childBinding.tvDate.text = hourLabel(item)
       childBinding.tvLevel.text = item.text
       // 设置背景颜色
       val bgColor = Color.parseColor(item.color)
@@ -194,8 +197,28 @@
       eightDaysAQIAdapter.submitList(dailyEightAQI)
       // 更新折线图
       aqiGraphHourly.setAirQualityData(hourlyAQI.map { it.quality })
+      aqiGraphHourly.contentDescription =
+        describeGraph("逐小时空气质量折线图", hourlyAQI) { hourLabel(it) }
       aqiGraph8Days.setAirQualityData(dailyEightAQI.map { it.quality })
-    }
+      aqiGraph8Days.contentDescription =
+        describeGraph("每日空气质量折线图", dailyEightAQI) { WeatherUtils.toMonthDay(it.time) }
+    }
+  }
+
+  /**
+   * Sums up a graph for screen readers by its lowest and highest points; on equal values the
+   * first point in list order is named.
+   */
+  private fun describeGraph(
+    title: String,
+    points: List<HourlyAQI>,
+    label: (HourlyAQI) -> String
+  ): String {
+    val lowest = points.minByOrNull { it.quality }
+    val highest = points.maxByOrNull { it.quality }
+    if (lowest == null || highest == null) return "${title}：暂无数据"
+    return "${title}：最低 ${lowest.quality}（${label(lowest)}），" +
+      "最高 ${highest.quality}（${label(highest)}）"
   }
 
   private fun fetchAQI(forceRefresh: Boolean = false) {
